ConvertFactory's typed registerConverter overloads trust their generic bound, but Java erases it. A caller holding a raw Enum, such as a general register method that forwards whatever constant it receives, can pair an Encrypt constant with a serializer, or a Decrypt constant with an encoder. The pair is stored and may overwrite a working built-in converter. The next lookup for that constant then fails with a ClassCastException inside request handling.

A mismatched pair should be refused the same way the untyped overload already refuses it. Lookups should only ever return a converter of the interface they promise.

Today the factory keeps every converter in one HashMap<Enum, Object>. Four overloads fill it. The untyped one, registerConverter(Enum, Object), checks that the constant's enum and the converter's interface agree, Encrypt with IEncrypt, Decrypt with IDecrypt and Serialize with ISerializer, and drops any other pairing silently. The three typed overloads check only for null and then put the pair straight into the map. The lookups in getResponseConverter and getParamConverter take whatever is stored under the key and cast it to IDecrypt, ISerializer or IEncrypt.

The typed overloads look safe because their first parameter is Enum<Serialize>, Enum<Decrypt> or Enum<Encrypt>. That bound exists only at compile time. When a caller passes a raw Enum, Java applies an unchecked conversion and still chooses the typed overload whose second parameter fits best. For a raw Enum and an ISerializer, that is the Enum<Serialize> overload, which is more specific than the Enum, Object one.

UCNet forwards its own arguments with registerConverter(serialize, method), so a general registration path exists. Whether its parameters are raw still has to be checked, but the factory should not rely on it either way.

Take a raw Enum holding Encrypt.MD5 and a Serializor.JsonSerializer. Under the present lines, the ISerializer overload runs and the JsonSerializer replaces the MD5Encrypt that the constructor registered. The next getParamConverter(Encrypt.MD5) then throws a ClassCastException on the cast to IEncrypt. Under the new lines, the call reaches the untyped check. Encrypt.MD5 is an Encrypt but the JsonSerializer is probably not an IEncrypt, so nothing is stored, and getParamConverter(Encrypt.MD5) still returns the MD5Encrypt. The same holds for a raw Decrypt.BASE64 sent through the IEncrypt overload. Today getResponseConverter(serialize, Decrypt.BASE64).getDecrypt() would throw. Afterwards it still returns the Base64Decrypt.

I see three possible fixes. The first is to make the lookups tolerant by checking instanceof before the cast and falling back to the defaults. That hides the crash but not the damage: the built-in MD5 encoder is already overwritten, so MD5 parameters would silently go out unencoded, which is worse than an exception. The second is to throw IllegalArgumentException from the typed overloads. That departs from the untyped overload, which drops mismatches quietly, and nothing around this class expects registration to throw. The third is to send all registrations through the one check that already exists, which keeps the factory's behaviour uniform, so that is what I do.

The typed overloads therefore become thin forwards: registerConverter(type, (Object) converter). The cast to Object matters. Without it, the same typed overload would be chosen again and recurse forever. With it, only the Enum, Object overload is applicable. Null handling stays the same, because that overload already returns early for a null type or converter.

Routing through one check protects registration. The storage itself would still say nothing about what it holds, and the lookups would still need blind casts. I replace the single map with three: mEncryptors keyed by Encrypt, mDecryptors keyed by Decrypt and mSerializers keyed by Serialize, each typed to its converter interface. The untyped overload puts into the right map after its instanceof test. The lookups read from their own map with no cast, so a wrong-interface entry is no longer representable.

The old comment explained that Encrypt.BASE64 and Decrypt.BASE64 never collide because constants of different enums are unequal. With separate maps that reasoning is no longer needed, and the new field comment says instead that each map is keyed by its own enum.

I use EnumMap for the three maps, since the keys are enum constants and the untyped overload already tests them with instanceof against Encrypt, Decrypt and Serialize. The HashMap import becomes an EnumMap import. EnumMap.get(null) returns null rather than throwing, so a null decrypt or serialize passed to getResponseConverter still yields the pass-through default, as the comment in getDecrypt promises. EnumMap.put rejects null keys, but every put sits behind an instanceof test, which is false for null.

Correct callers notice nothing. The constructor's six registrations go through the typed overloads with matching constants and converters, so they land in the right maps. Registering again for the same constant still replaces the earlier converter, because the maps are keyed per constant. Lookups stay lazy inside the IResponseConverter, so converters registered later are still picked up.

The behaviour that changes is limited to mismatched pairs arriving through raw Enum arguments. They are now dropped instead of stored, and an existing valid converter for that constant stays in place. One corner case also changes. A converter implementing more than one interface, sent with a raw constant of the other kind, is now stored under its proper kind by the untyped overload, where before it went under whatever the overload resolution picked.

The header comment describes one map and lookups that cast, and both are now false. I rewrite it to describe the per-kind maps and the run-time check that every registration passes. The untyped overload's comment gains a note that the typed overloads come through it too.

A test should call the typed overloads through raw Enum variables. Register Encrypt.MD5 with a JsonSerializer and check that getParamConverter(Encrypt.MD5) returns the original MD5 encoder rather than throwing. Register Decrypt.BASE64 with an IEncrypt and check that getDecrypt() still returns the Base64 decoder. Check that getResponseConverter(null, null) returns the pass-through defaults. Check that a correctly typed re-registration, such as a custom ISerializer for Serialize.Json, replaces the built-in one.

@@ -1,9 +1,10 @@
 /*
- * Default IConverterFactory: one map from enum constant to converter, filled in the constructor
- * with Base64, URL and MD5 parameter encoders, Base64 and URL response decoders and the JSON
- * deserializer. Lookups cast the stored object to the interface the caller needs and fall back to
- * pass-through defaults when nothing is registered. Registering again for the same constant
- * replaces the earlier converter.
+ * Default IConverterFactory: one map per kind of converter, each keyed by its own enum, filled in
+ * the constructor with Base64, URL and MD5 parameter encoders, Base64 and URL response decoders
+ * and the JSON deserializer. Every registration is checked against the constant's enum at run
+ * time, so lookups never meet a converter of the wrong interface; they fall back to pass-through
+ * defaults when nothing is registered. Registering again for the same constant replaces the
+ * earlier converter.
  */
 package cn.garrero.android.net.inner;
 
@@ -16,7 +17,7 @@
 import cn.garrero.android.net.core.ISerializer;
 import cn.garrero.android.net.core.Serialize;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -24,10 +25,12 @@
  */
 public class ConvertFactory implements IConverterFactory {
     /**
-     * Holds Encrypt, Decrypt and Serialize constants together; constants of different enums never
-     * compare equal, so Encrypt.BASE64 and Decrypt.BASE64 are separate entries.
+     * One map per kind of converter, each keyed by its own enum, so a lookup always yields the
+     * interface its caller expects and Encrypt.BASE64 and Decrypt.BASE64 never share an entry.
      */
-    private final Map<Enum, Object> mConverters;
+    private final Map<Encrypt, IEncrypt> mEncryptors;
+    private final Map<Decrypt, IDecrypt> mDecryptors;
+    private final Map<Serialize, ISerializer> mSerializers;
     /**
      * Used when no decoder is registered; returns the input bytes unchanged.
      */
@@ -61,7 +64,9 @@
     };
 
     public ConvertFactory() {
-        mConverters =  new HashMap<Enum, Object>();
+        mEncryptors = new EnumMap<Encrypt, IEncrypt>(Encrypt.class);
+        mDecryptors = new EnumMap<Decrypt, IDecrypt>(Decrypt.class);
+        mSerializers = new EnumMap<Serialize, ISerializer>(Serialize.class);
 
         registerConverter(Encrypt.BASE64, new Encryptor.Base64Encrypt());
         registerConverter(Encrypt.URLENCODE, new Encryptor.UrlEncode());
@@ -75,46 +80,36 @@
 
     public void registerConverter(Enum<Serialize> type, ISerializer converter) {
 
-        // A null type or converter is ignored without error.
-        if(type == null || converter == null) {
-            return ;
-        }
-
-        mConverters.put(type, converter);
+        // A null type or converter is ignored without error. The generic bound is not checked at
+        // run time, so a raw Enum of another kind can arrive here; the Object overload sorts it.
+        registerConverter(type, (Object) converter);
     }
 
     public void registerConverter(Enum<Decrypt> type, IDecrypt converter) {
 
-        if(type == null || converter == null) {
-            return ;
-        }
-
-        mConverters.put(type, converter);
+        registerConverter(type, (Object) converter);
     }
 
     public void registerConverter(Enum<Encrypt> type, IEncrypt converter) {
 
-        if(type == null || converter == null) {
-            return ;
-        }
-
-        mConverters.put(type, converter);
+        registerConverter(type, (Object) converter);
     }
 
     public void registerConverter(Enum type, Object converter) {
 
         // Stores only when the constant's enum matches the converter's interface, so a pair such
-        // as Encrypt.MD5 with an IDecrypt is dropped silently.
+        // as Encrypt.MD5 with an IDecrypt is dropped silently. The typed overloads come through
+        // here as well.
         if(type == null || converter == null) {
             return ;
         }
 
         if(type instanceof Encrypt && converter instanceof IEncrypt) {
-            mConverters.put(type, converter);
+            mEncryptors.put((Encrypt) type, (IEncrypt) converter);
         } else if(type instanceof Decrypt && converter instanceof IDecrypt) {
-            mConverters.put(type, converter);
+            mDecryptors.put((Decrypt) type, (IDecrypt) converter);
         } else if(type instanceof Serialize && converter instanceof ISerializer) {
-            mConverters.put(type, converter);
+            mSerializers.put((Serialize) type, (ISerializer) converter);
         }
     }
 
@@ -127,13 +122,13 @@
 
                 // Looked up on each call, so converters registered after this object was created
                 // are still used; a null decrypt also yields the default.
-                IDecrypt converter = (IDecrypt) mConverters.get(decrypt);
+                IDecrypt converter = mDecryptors.get(decrypt);
                 return converter  == null ? defaultDecrypt: converter;
             }
 
             @Override
             public ISerializer getDeserializer() {
-                ISerializer converter = (ISerializer) mConverters.get(serialize);
+                ISerializer converter = mSerializers.get(serialize);
                 return converter  == null ? defaultSerizlizer: converter;
             }
         };
@@ -144,7 +139,7 @@
 
         // Constants with no entry, such as NONE, M9 and CUSTOM unless registered later, get the
         // pass-through encoder.
-        IEncrypt converter = (IEncrypt) mConverters.get(encrypt);
+        IEncrypt converter = mEncryptors.get(encrypt);
         return converter  == null ? defaultEncrypt: converter;
     }
 }
